The composable that draws the "no step data" row repeats itself heavily. The sequence that sets up a layout node is written out in full for the outer row, the weighted column and the inner row. The two text calls and the two icon calls also repeat the same long argument lists, and one color value appears three times. A fix made in one copy can easily miss the others, and the row's structure is hard to see. Each sequence should exist once, with the composed output, call order and public surface unchanged.

The body of invoke builds three layout nodes by hand: an outer row, a weighted column inside it, and an inner row for the icon and headline. For each one it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. Those steps are the same all three times. Only the measure policy and the modifier differ, plus local names such as i2, i3 and i4.

That repetition is the real problem here, more than the length. The numbered locals are easy to cross: if the column's block passed i2 instead of i3 to updateComposer, it would still compile and would quietly write the wrong key hash. Nothing in the language stops that while three hashes, three local maps and three materialized modifiers share one scope. If each node's values live in a scope of their own, that mistake is no longer possible.

So I want one private static method that starts a layout node, taking the composer, the measure policy and the modifier. It covers everything from reading the key hash to writing the modifier. The body of invoke then reads as an outline: build a policy, start a node, add children, end the block.

I leave building the measure policy to the caller. The row and column policies come from different functions with different arguments, and they are already built before the key hash is read. Passing the finished policy in keeps that order, because the argument exists before the method body runs. Folding policy creation into the method would need a flag or two variants, which gives back part of the gain.

Order matters in this code, because the composer is stateful and its slots are read positionally. Inside the shared method I keep the hash first, then the locals, then the materialized modifier, then the node start, and after that the writes in the order policy, locals, key hash, modifier. The key hash guard also stays as it is: inserting is tested first, so nextSlot is only consumed when the composer is not inserting. Swapping the two halves of that condition would change slot consumption.

Take a recomposition where the outer row's key hash is 77 and the stored slot also holds 77. Today inserting is false, areEqual returns true, the negation is false, and updateComposer is not called. With the shared method the same comparison runs on its own local and also skips the write. If the stored slot holds 76, both forms call updateComposer with 77 as first and third argument. On a first composition inserting is true, so both create the node and write the hash without reading the slot in that condition.

Two small details do shift. The getClass call on the node companion runs once today and will run once per node; its result is discarded, so it only acts as a null check and repeating it does nothing else. The cast to ComposerImpl moves ahead of the first key hash read. That is only a type check, and the rest of the body needs that type anyway, so a valid composer sees no difference.

The measure policy parameter is typed Object. The current code hands a row policy, a column policy, a local map and a modifier to the same set function, so its last parameter is probably Object or a plain type variable, and Object suits either. I could look for a common supertype of the two policies, but that would mean relying on a type this code never names. The companion modifier is passed where a Modifier is expected, just as it already goes to materializeModifier alongside a plain Modifier.

The leaf calls have the same trouble on a smaller scale. Both BasicText calls carry the same tail of nulls, zeros and masks ending in 3456, 0 and 131056, and both use a size of 13. The only differences are the string, the modifier and the color value. A small text method with those as parameters keeps the opaque tail in one place, so the two lines of text cannot drift apart in size or defaults by accident.

The icons follow the same pattern. Both Image calls use an empty description, the same tint and the arguments 3128 and 0, and differ only in drawable and square size. Under the present lines the attention icon gets a size modifier built from 20 and the arrow one built from 24. With the shared method, 20 and 24 arrive as int arguments and go through the same getDp and getComposeDp_D9Ej5fM calls, so the resulting modifiers are the same.

The value 4294062902L is used for both icons and the headline, and a comment already says they match. A private constant turns that remark into something the code enforces. The hint's 4281545523L is used once and has a comment beside it explaining that it differs, so I leave it as a literal at its call. The text method does the color conversion itself, so callers pass the raw value in both cases.

I deliberately do not wrap the closing calls. The endBlock(true) calls stay in invoke, where their order shows which node is being closed, and the endBlock(false) calls belong to the replaceable groups around the hint string. A method taking a Runnable for the children would pair start and end automatically, but it would allocate on each composition and bury the row's structure in nested lambdas. The new methods open no group of their own, so the sequence of groups the composer sees stays as it is.

Some surrounding text has to follow. The header comment speaks of every startReusableNode being paired with an endBlock(true); with a single startReusableNode left, that should refer to the method that starts a node. The comments on the key hash and on creating versus reusing nodes move along with the code they explain. The imports for the factory and SetUpdate types are no longer needed, since the companion fields are passed directly. The constructor, the public field and the signature of invoke are untouched, so whoever creates this object is unaffected.

A useful test would compose the row with the permission flag true and false and pin the tree: an outer row holding a column and a 24dp arrow, the column holding an inner row and the hint, and the inner row holding a 20dp icon and the headline. It should also flip the flag between compositions and check that only the hint string changes. Recomposing without skipping is worth covering too, because that path goes through useNode and the key hash comparison rather than node creation.

@@ -3,8 +3,9 @@
  * icon-and-headline Row and a hint line, and a fixed trailing arrow. Each layout node is set up
  * with the same sequence: build its measure policy, read the composite key hash and composition
  * locals, materialize its modifier, start a reusable node, then write policy, locals, key hash and
- * modifier into it. Every startReusableNode is paired with an endBlock(true) in reverse order, so
- * moving or dropping one would nest the later children under the wrong parent.
+ * modifier into it. startLayoutNode does all of that except building the policy. Every call to it
+ * is paired with an endBlock(true) in reverse order, so moving or dropping one would nest the later
+ * children under the wrong parent.
  */
 package app.healthcare.ui;
 
@@ -39,8 +40,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.ComposeUiNodeFactory;
-import node.SetUpdate;
 
 import outline.ComposerUpdateKt;
 
@@ -67,6 +66,11 @@
  * to install the app.
  */
 public final class NoStepDataComposable implements Function3 {
+    /**
+     * Color value shared by both icons and the headline.
+     */
+    private static final long ACCENT_COLOR = 4294062902L;
+
     /**
      * Read on every invoke to pick the hint string; it is fixed for the life of this instance.
      */
@@ -97,34 +101,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             HorizontalArrangement horizontal = Arrangement.Start;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, centerVertically, composer2, 48);
-            // The key hash is taken before the node starts, then compared against the stored slot
-            // when the node's key hash is written.
-            int i2 = ComposerKt.currentCompositeKeyHash(composer2);
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl2.startReusableNode();
-            // On first composition a new node is created; on recomposition the node already in the
-            // slot table is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            SetUpdate setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerKt.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-            SetUpdate setResolvedCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKt.set(composer2, setResolvedCompositionLocals, currentCompositionLocalMap);
-            SetUpdate setUpdate = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is only written when inserting or when the stored value differs, so an
-            // unchanged recomposition does no redundant write.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
-                ComposerUpdateKt.updateComposer(i2, composerImpl2, i2, setUpdate);
-            }
-            SetUpdate setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.set(composer2, setModifier, materializeModifier);
+            startLayoutNode(composer2, rowMeasurePolicy, companion);
             // End padding of 12dp, which separates the text column from the trailing arrow.
             Modifier padding = PaddingKt.padding(companion, 0.0f, 0.0f, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(12)), 0.0f, 11);
             // Weight precondition. It always passes for the constant 1.0.
@@ -135,47 +113,18 @@
             // fill=true makes it occupy that space fully.
             Modifier then = padding.then(new LayoutWeightElement(FloatMathKt.clampWeight(1.0f, Float.MAX_VALUE), true));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-            int i3 = ComposerKt.currentCompositeKeyHash(composer2);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
             // The modifier materialized here is the end padding followed by the weight, so the
             // padding is applied inside the weighted slot.
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, then);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-            ComposerKt.set(composer2, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i3))) {
-                ComposerUpdateKt.updateComposer(i3, composerImpl2, i3, setUpdate);
-            }
-            ComposerKt.set(composer2, setModifier, materializeModifier2);
+            startLayoutNode(composer2, columnMeasurePolicy, then);
             // Inner row pairing the 20dp icon with the headline, both centered vertically.
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontal, centerVertically, composer2, 48);
-            int i4 = ComposerKt.currentCompositeKeyHash(composer2);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, companion);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.set(composer2, setMeasurePolicy, rowMeasurePolicy2);
-            ComposerKt.set(composer2, setResolvedCompositionLocals, currentCompositionLocalMap3);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i4))) {
-                ComposerUpdateKt.updateComposer(i4, composerImpl2, i4, setUpdate);
-            }
-            ComposerKt.set(composer2, setModifier, materializeModifier3);
+            startLayoutNode(composer2, rowMeasurePolicy2, companion);
             // The 20dp icon uses the same tint value as the headline text and the trailing arrow.
-            Modifier size = SizeKt.size(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(20)));
-            ImageKt.Image(PainterResourcesKt.painterResource(R.drawable.ic_attention_fill_small_circle, composer2, 0), "", size, ColorConversionKt.toComposeColor(4294062902L), composer2, 3128, 0);
+            drawIcon(R.drawable.ic_attention_fill_small_circle, 20, composer2);
             // Mask 14 leaves top, end and bottom at their defaults, so only a 4dp start gap
             // separates the headline from the icon.
             Modifier padding2 = PaddingKt.padding(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(4)), 0.0f, 0.0f, 0.0f, 14);
-            TextKt2.BasicText(StringResourcesKt.stringResource(composer2, R.string.atom_healthcare_no_step_data), padding2, ColorConversionKt.toComposeColor(4294062902L), DpKt2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
+            drawText(StringResourcesKt.stringResource(composer2, R.string.atom_healthcare_no_step_data), padding2, ACCENT_COLOR, composer2);
             // Closes the inner icon-and-headline row. The following text sits in the weighted Column
             // below it.
             composerImpl2.endBlock(true);
@@ -198,15 +147,12 @@
             }
             // The hint uses a different color value from the headline, while both keep the 13sp
             // size.
-            long textColor = ColorConversionKt.toComposeColor(4281545523L);
-            long fontSize = DpKt2.sp(13);
-            TextKt2.BasicText(stringResource, padding3, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
+            drawText(stringResource, padding3, 4281545523L, composer2);
             // Closes the weighted Column.
             composerImpl2.endBlock(true);
             // The arrow has a fixed 24dp size, so the weighted Column's width is whatever the
             // outer row has left after it.
-            Modifier size2 = SizeKt.size(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(24)));
-            ImageKt.Image(PainterResourcesKt.painterResource(R.drawable.ic_arrow_right_atom, composer2, 0), "", size2, ColorConversionKt.toComposeColor(4294062902L), composer2, 3128, 0);
+            drawIcon(R.drawable.ic_arrow_right_atom, 24, composer2);
             // Closes the outer row.
             composerImpl2.endBlock(true);
         }
@@ -214,4 +160,49 @@
         // the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Children composed afterwards
+     * nest under it until the caller closes it with endBlock(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is taken before the node starts, then compared against the stored slot
+        // when the node's key hash is written.
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already in the
+        // slot table is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocalMap);
+        // The key hash is only written when inserting or when the stored value differs, so an
+        // unchanged recomposition does no redundant write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerUpdateKt.updateComposer(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Draws a square icon of the given dp size, tinted with the accent color.
+     */
+    private static void drawIcon(int drawableId, int sizeDp, Composer composer) {
+        Modifier size = SizeKt.size(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(sizeDp)));
+        ImageKt.Image(PainterResourcesKt.painterResource(drawableId, composer, 0), "", size, ColorConversionKt.toComposeColor(ACCENT_COLOR), composer, 3128, 0);
+    }
+
+    /**
+     * Draws a 13sp text in the given color value, leaving every other text setting at its default.
+     */
+    private static void drawText(String text, Modifier modifier, long color, Composer composer) {
+        TextKt2.BasicText(text, modifier, ColorConversionKt.toComposeColor(color), DpKt2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
